Mail sent through the SMTP sender has no way to say which character set to use. The body is always handed to JavaMail with no charset, and the subject and attachment names are encoded with whatever default the JVM happens to have. Messages with accented Portuguese text in the subject, body or file names can therefore arrive garbled, depending on the machine that sends them. Callers should be able to name the charset for a send, and have it apply to the subject, body and attachment names. Existing calls must keep working exactly as they do now.

Today `envia(Email, ConfiguracaoEmail)` builds a `MimeMessage` in three steps that involve text encoding. It calls `msg.setSubject(email.getAssunto())`. It calls `mensagem.setText(email.getMensagem(), null, ...)` with an explicit null charset. It calls `anexo.setFileName(arquivoAnexo.getName())` for each attachment. None of these says which charset to use. JavaMail falls back to its own default, which comes from the `mail.mime.charset` property or the platform default encoding. The props object is layered over `System.getProperties()`, so that default is whatever the JVM was started with.

For an application that writes Portuguese subjects such as "Relatório mensal", the result depends on the host. On one machine the subject and body go out as one charset and on another as a different one. When the body is HTML, the page may also declare its own charset in a meta tag and disagree with the MIME header. The caller has no way to state what it knows about its own text.

What I want is an optional charset chosen by the caller. When it is given, it drives all three places: the subject header, the Content-Type charset of the body part, and the attachment file names. When it is absent, everything behaves as it does now. The `Email` and `ConfiguracaoEmail` types live elsewhere and I am not going to reshape them for this. The simplest grounded option is a third parameter on the sending method itself.

So I introduce `envia(Email, ConfiguracaoEmail, String charset)` and move the current body into it. The existing two-argument method becomes a one-line delegation with null. Callers use `Envia.envia(this)` and `Envia.envia(this, configuracaoEmail)`. The second passes a variable typed `ConfiguracaoEmail`, so overload resolution is unambiguous and both calls keep compiling.

I considered also adding an `envia(Email, String)` overload for the shared configuration. A call with a literal null as the second argument would then be ambiguous between that overload and `envia(Email, ConfiguracaoEmail)`. I leave it out. Someone who wants a charset with the shared configuration can fetch `ConfiguracaoEmail.getInstancia()` and call the three-argument form. The one-argument method stays untouched.

For the absent case I treat both null and a blank string as "not specified". A small private helper, `normalizaCharset`, trims the value and returns null when nothing is left. Values often come from configuration files where an empty entry is common. An empty charset string handed to JavaMail would fail in a confusing way rather than falling back to the default. The trimmed value is held in a final local, `codificacao`, and used everywhere below.

Validation belongs inside the existing try block. The method's contract is that any failure while building or sending surfaces as `EmailException`, and the catch of `Throwable` already guarantees that. At the start of the try block, before the `MimeMessage` is created, I check `Charset.isSupported(codificacao)` and throw `UnsupportedEncodingException` when it is false. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is a runtime exception, so it is also caught and wrapped. Either way the caller gets an `EmailException` before any connection is opened. Checking up front also means a wrong name fails clearly, instead of failing partway through encoding or on `setText`.

For the subject, `MimeMessage.setSubject(String, String)` takes the charset directly. When `codificacao` is null I keep the one-argument call, so the default path is byte-for-byte the same as today.

For the body, `setText` already has the three-argument form with null in the charset slot, and I replace that null with `codificacao`. When it is null this is exactly the current call. The comment above it currently says a null charset lets JavaMail choose. I rewrite it to say the charset is the caller's when given, and otherwise left to JavaMail.

For attachments, `setFileName` by itself only encodes non-ASCII names if a JVM-wide property asks for it. When a charset is given, I pass the name through `MimeUtility.encodeText(name, codificacao, null)`. The null transfer encoding lets JavaMail choose between Q and B, and pure ASCII names come back unchanged. Plain names like "relatorio.pdf" therefore look exactly as they do now. `encodeText` throws `UnsupportedEncodingException`, which the surrounding try already wraps. Without a charset, the old plain `setFileName` call stays. The new code needs imports for `MimeUtility`, `Charset` and `UnsupportedEncodingException`. I also extend the header comment so it mentions the optional charset and the blank-means-default rule.

Here is a concrete comparison: subject "Relatório mensal", a plain-text body, and one attachment named "relatório.pdf". Under the present lines, with charset ISO-8859-1 requested by the caller, there is nowhere to pass it. The body part's charset is whatever JavaMail's default is on that host. The attachment name goes out raw unless `mail.mime.encodefilename` happens to be set. With the new lines and "ISO-8859-1", the body part is declared text/plain; charset=ISO-8859-1. The subject becomes an encoded word declaring ISO-8859-1. The file name is encoded the same way. With charset null, "" or "  ", every one of those calls is the same as today.

A second example is a typo like "UTF8X". Today that cannot be expressed at all. With the change, `Charset.isSupported` returns false. An `UnsupportedEncodingException` carrying the name is thrown, and the caller receives it wrapped in `EmailException`, before `getTransport` or `Transport.send` are reached.

Some things deliberately stay unchanged. The port handling, including writing 25 back into the config on the authenticated path, is not touched. Neither is the authenticated/unauthenticated decision, the order of parts in the multipart, or the `X-Mailer` header for HTML. Recipient and sender display names come from the `Email` object already built as addresses, so their encoding stays the caller's business. Only the strings that this class turns into MIME here are affected.

Tests should pin down the following. Calling the two-argument form produces the same subject header and body Content-Type as before. With "UTF-8", the body part's content type contains charset=UTF-8, and a non-ASCII subject round-trips through `getSubject()`. A blank charset behaves like null. An unknown or illegal name yields `EmailException` whose cause is `UnsupportedEncodingException` or `IllegalCharsetNameException`. An ASCII attachment name is left unencoded even when a charset is given. These can be checked by building the message against a session without sending. That probably means running them against a local test SMTP server or inspecting the message before `Transport.send`, which still has to be arranged in the test setup.

@@ -3,6 +3,8 @@
  * multipart, with the body part first and then one part per attachment file, in order. When both
  * user and password are non-empty it opens an authenticated transport itself; otherwise it uses
  * Transport.send. Any failure inside the build-and-send block is wrapped in EmailException.
+ * An optional charset may be given per send; it then applies to the subject, the body and the
+ * attachment file names. A null or blank charset leaves the choice to JavaMail, as before.
  */
 package com.zenlafen.commom.email.envia;
 
@@ -11,6 +13,8 @@
 import com.zenlafen.commom.email.configuracao.ConfiguracaoEmail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class Envia
 {
@@ -30,9 +35,27 @@
     public static final String FWJ_VERSAO = "$Revision: 1.6 $";
 
 
+    /**
+     * Sends the e-mail with the given configuration, leaving the charset to JavaMail.
+     */
     public static void envia( Email email, ConfiguracaoEmail config )
             throws EmailException
     {
+        envia(email, config, null);
+    }
+
+
+    /**
+     * Sends the e-mail with the given configuration, encoding the subject, the body and the
+     * attachment file names with the given charset. A null or blank charset behaves exactly like
+     * the two-argument method. An unknown charset name is reported as EmailException before any
+     * connection is opened.
+     */
+    public static void envia( Email email, ConfiguracaoEmail config, String charset )
+            throws EmailException
+    {
+        final String codificacao = normalizaCharset(charset);
+
         // System properties act as defaults, so mail settings for the whole JVM apply unless they
         // are set here.
         Properties props = new Properties(System.getProperties());
@@ -50,6 +73,12 @@
 
         try
         {
+            // An unknown name fails here, and is wrapped in EmailException like any other failure.
+            if (codificacao != null && !Charset.isSupported(codificacao))
+            {
+                throw new UnsupportedEncodingException(codificacao);
+            }
+
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(email.getRemetente());
             
@@ -59,7 +88,14 @@
             msg.setRecipients(MimeMessage.RecipientType.BCC, email.getDestinatariosCopiaOculta());
             
             //Assunto
-            msg.setSubject(email.getAssunto());
+            if (codificacao != null)
+            {
+                msg.setSubject(email.getAssunto(), codificacao);
+            }
+            else
+            {
+                msg.setSubject(email.getAssunto());
+            }
 
             //Coloca a mensagem no corpo do e-mail
             MimeBodyPart mensagem = new MimeBodyPart();
@@ -69,9 +105,9 @@
             {
                 mensagem.setHeader("X-Mailer", "sendhtml");
             }
-            // A null charset lets JavaMail choose one; the subtype selects text/html or
-            // text/plain.
-            mensagem.setText(email.getMensagem(), null, email.isHtml() ? "html" : "plain");
+            // The caller's charset is used when given; otherwise it is null and JavaMail chooses
+            // one. The subtype selects text/html or text/plain.
+            mensagem.setText(email.getMensagem(), codificacao, email.isHtml() ? "html" : "plain");
 
             //Coloca os anexos separados na mensagem.
             ArrayList anexos = new ArrayList();
@@ -88,7 +124,17 @@
                         .getAbsolutePath());
                 anexo.setDataHandler(new javax.activation.DataHandler(
                         arquivoAnexo));
-                anexo.setFileName(arquivoAnexo.getName());
+                if (codificacao != null)
+                {
+                    // Non-ASCII names become an encoded word in the given charset; ASCII names
+                    // are returned unchanged.
+                    anexo.setFileName(MimeUtility.encodeText(arquivoAnexo.getName(),
+                            codificacao, null));
+                }
+                else
+                {
+                    anexo.setFileName(arquivoAnexo.getName());
+                }
 
                 anexos.add(anexo);
             }
@@ -155,4 +201,19 @@
         envia(email, config);
     }
 
+
+    /**
+     * Treats null or blank text as "no charset given", so that empty configuration entries fall
+     * back to the JavaMail default.
+     */
+    private static String normalizaCharset( String charset )
+    {
+        if (charset == null)
+        {
+            return null;
+        }
+        String limpo = charset.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
 }
